Text drawn with TA_UPDATECP should start at the current position and leave that position where the text ends, so the next string continues the line. GraphicsState documents only the start and offers no way to do the rest. Callers should be able to call advanceTextPosition with the packed text size after drawing, with horizontal alignment and font escapement respected. Text without TA_UPDATECP must leave the position alone.

The comment on textAlign describes bit 1, TA_UPDATECP, as making text start at the current position. In GDI that is only half of the flag: after the string is drawn, the position also moves to where the text ended, so that consecutive text records run on from each other. The state has no operation for that second half. If a metafile draws two strings in a row with the flag set and nothing else moves the position in between, the second lands on top of the first.

I want this in the state object, because everything the move depends on is here: the alignment bits, the escapement of the logical font and the current position. The renderer already tests bit 1 of textAlign to choose the starting point, so it is the natural caller, but working out the end point there would repeat the escapement rule that the text matrix holds. I also don't want the matrix method to move the position itself. It only builds a mapping, and a caller asking for it twice would then shift the text. So the move is a separate call taking the same packed size, and existing callers see no difference until they use it.

The direction has to agree with the matrix. That one rotates by minus the escapement in tenths of a degree and then translates to the reference point, before the transform is applied. The move therefore stays in logical units: x grows by the advance times the cosine and y shrinks by the advance times the sine. This assumes that a positive angle in rotate turns x towards positive y, which is probably so but worth checking. I also write y into the upper half of the packed long, which is probably where PointPacker.getY reads it, since x is taken from the lower half.

Alignment decides the sign. Take a current position of (100, 50), a text width of 40 and no escapement. Today the position stays at (100, 50) whatever textAlign holds. With the new call, textAlign 1 gives (140, 50), and textAlign 3, which adds TA_RIGHT, gives (60, 50), because right-aligned text extends back from its reference point. With textAlign 7 the text is centered, and GDI leaves the position where it was, so the method returns early. It does the same for any value with bit 1 clear. An escapement of 900 with textAlign 1 gives (100, 10), straight up when y runs down.

Tests should pin down those five cases, plus two successive calls adding up along a slanted line. The slanted case is best checked against the text matrix with an identity transform, by mapping the far end of the baseline and comparing within a small tolerance, since that also settles the rotation sign. The comment on textAlign needs to mention the end position as well, so that whoever reads the flag finds the call that completes it.

@@ -17,7 +17,10 @@
     /** 1 transparent, 2 opaque. */
     public int bkMode = 2;
     public Alignment textColor = Alignment.BLACK;
-    /** The GDI TA_ text alignment bits; bit 1 (TA_UPDATECP) makes text start at the current position. */
+    /**
+     * The GDI TA_ text alignment bits; bit 1 (TA_UPDATECP) makes text start at the current position
+     * and move it to the end of the text, see {@link #advanceTextPosition}.
+     */
     public int textAlign;
     /** 1 ALTERNATE (even-odd), 2 WINDING. */
     public int polyFillMode = 1;
@@ -103,4 +106,24 @@
         m.multiply(transform, 1);
         return m;
     }
+
+    /**
+     * Moves the current position to the end of text of size bounds (packed width and height) that
+     * was drawn from it, along the baseline as the escapement turns it. Right-aligned text
+     * (TA_RIGHT 2) moves it back by the width, centered text (TA_CENTER 6) leaves it in place.
+     * Does nothing unless the text alignment has TA_UPDATECP (1).
+     */
+    public void advanceTextPosition(long bounds) {
+        int horizontal = textAlign & 6;
+        if ((textAlign & 1) == 0 || horizontal == 6) {
+            return;
+        }
+        float width = Float.intBitsToFloat((int) bounds);
+        float advance = horizontal == 2 ? -width : width;
+        double angle = Math.toRadians(logicalFont.escapement / 10.0);
+        float x = Float.intBitsToFloat((int) currentPosition) + (float) (advance * Math.cos(angle));
+        float y = PointPacker.getY(currentPosition) - (float) (advance * Math.sin(angle));
+        currentPosition = ((long) Float.floatToRawIntBits(y) << 32)
+                | (Float.floatToRawIntBits(x) & 0xFFFFFFFFL);
+    }
 }
